When Android recreates the main screen, for example after a configuration change or after the process was reclaimed in the background, the user always lands on the first tab. This happens even if they were on the bills or "me" tab a moment before. The old pages are discarded on recreation and nothing remembers which tab was selected. The screen should come back on the tab that was selected before. The tab should be recognised by its channel rather than its position, because the channel configuration loaded at that point may order the tabs differently. If that channel no longer has a tab, the first tab is fine.

Today onCreate, when savedInstanceState is not null, removes every fragment the FragmentManager restored. It then sets currentPage to 0, calls setupTabs(loadChannels()) and showPage(currentPage). Whatever tab the user had open is lost. The first page is always position 0, and because TabView marks the selected tab through getCurrentPage, the bar also shows tab 0 as selected. The activity has no onSaveInstanceState of its own, so there is nothing to restore from.

The fix has two halves. The activity has to write down the selected tab when the system saves its state. At startup it has to turn that record back into a position before setupTabs runs. The comment in onCreate already says that currentPage must be set before setupTabs marks the selected tab. Computing the start page and assigning it to currentPage in place of the literal 0 fits that order exactly.

The main decision is what to save. Saving currentPage as a position is the obvious choice, but the tabs are not fixed. loadChannels reads the raw per-city configuration from sp_dymanic_channel_name, or ChannelManager's memory, or the saved sp_channel_name_new. After a process restart the in-memory data is gone and a different source may win. The list is also cut to the number of categories. So position 2 before and position 2 after can be different channels. The code already uses the channel's tabCode as a tab's stable identity: rebuildTabs keeps the active page by matching activeTabCode against the new codes, and changeNewCity does the same. Saving tabCodeAt(currentPage) follows that convention. It also covers the fixed-tab case for free, because tabCodeAt returns position + 1 when there is no configuration.

When the saved code is not among the freshly loaded tabs, I fall back to tab 0 and do not reuse the old position. This is what rebuildTabs does when it finds no match: it clears activeFragment, sets currentPage to 0 and shows page 0. Landing on whatever channel now happens to sit at the old index would be more confusing than landing on the first tab. A single saved key is therefore enough.

Looking up a code in a channel array is now needed in three places. rebuildTabs and changeNewCity both inline the same loop. It takes the count from newChannels or from TabView.Category.values().length, uses newChannels[i].tabCode or i + 1, and breaks on a match. The restore needs exactly the same lookup with exactly the same rule for fixed tabs. If I wrote a third copy, the restore rule could drift from the rebuild rule. So I pull the loop into one static helper that returns the matching position or -1. rebuildTabs then assigns that result to keep. changeNewCity sets keepActive when the result is 0 or more. Their results are unchanged for well-formed configuration. When activeTabCode returns -1, the helper searches for -1 exactly as the old loops did.

One small difference in the shared helper is deliberate. The old loops dereference newChannels[i].tabCode without a null check, so a null entry before the match would throw. The helper skips null entries, since a null channel cannot carry the code being looked for. sameTabs and tabCodeAt already treat null entries as possible, so this is consistent with the rest of the class. The restore path needs the check anyway, because it runs on configuration read from storage during onCreate, where an exception would crash startup.

The restore helper itself is also static and small. With no savedInstanceState, or a bundle without the key, it returns 0, so a fresh launch behaves exactly as now. Otherwise it looks the saved code up in the configuration that onCreate is about to pass to setupTabs and returns the position, or 0 when nothing matches. Because onCreate loads the channels once into a local and hands the same array to both the helper and setupTabs, the chosen position is guaranteed to fall within the tabFragments array that setupTabs sizes. showPage would silently do nothing for an out-of-range position, so this matters.

For onSaveInstanceState I call super first and then put the code. currentPage is always a valid position here. It starts at 0 or the restored position from onCreate and is otherwise only assigned by showPage after a range check, or by rebuildTabs to a found position or 0. tabCodeAt is safe for it in any case, because it checks bounds and nulls and falls back to position + 1.

A first example, with fixed tabs: the user is on the bills tab, position 3, and rotates the device. Today the new activity opens on position 0, the home page. With the change, onSaveInstanceState stores code 4 (3 + 1). On recreation loadChannels returns null, the helper counts the five categories and finds code 4 at position 3, so currentPage is 3. setupTabs marks tab 3 as selected, and showPage(3) creates the PaymengListFragment and makes it the activeFragment.

A second example, with configuration: code 3 sat at position 2 and the reloaded configuration now puts it at position 1. Today the user gets position 0. With the change they get position 1, the same channel. If code 3 is absent from the new configuration, they get position 0, which matches what rebuildTabs would do if the same configuration arrived through a refresh.

Other state around the recreation stays as it is. The old fragments are still removed with commitNowAllowingStateLoss before the new pages are added under the main_tab_ tags. The page created at the restored position gets its tag from that position, for example main_tab_3. The later ChannelManager refresh still ends in applyChannels. If that refresh changes the tabs, rebuildTabs keeps the restored page by its code like any other active page. Overlay pages and the back stack are not restored by this change. They are removed along with everything else, as today.

The comments need touching up. The class header should say that the selected tab survives recreation. The currentPage field note should say that it is saved and restored. The onCreate comment currently speaks of showPage creating "page 0", which is no longer always true. The rebuildTabs and changeNewCity comments still describe their behaviour correctly after the lookup moves into the helper.

There is one compile-level risk. I override onSaveInstanceState as protected, matching Activity. If BaseActivity widened it to public this would not compile, but that is probably not the case, and it should be checked.

A test should recreate the activity with fixed tabs after selecting position 2 through toPage. It should then assert that getCurrentPage is 2 and that tab 2's text has getSelectedColor while tab 0's has getUnselectedColor, the same checks the existing category-tab test already makes. A second case should recreate without selecting anything and expect position 0. With configuration present, a case where the saved code has moved should land on its new position, and a case where it has disappeared should land on 0.

@@ -5,9 +5,10 @@
  * ChannelManager refresh ends in handleMessage and then applyChannels, which updates pages in
  * place or rebuilds the bar. setupTabs, showPage and rebuildTabs keep channels, tabFragments,
  * currentPage and activeFragment in step, and TabView reads icons, bitmaps and colours back
- * through the public getters. Secondary pages sit in the overlay container. Unread counts flow
- * from a broadcast receiver to a red dot and to listeners. Back presses unwind overlay pages
- * before a two-press exit.
+ * through the public getters. After the system recreates the activity, the tab that was selected
+ * before is found again by its channel code and shown first. Secondary pages sit in the overlay
+ * container. Unread counts flow from a broadcast receiver to a red dot and to listeners. Back
+ * presses unwind overlay pages before a two-press exit.
  */
 package com.zalneno.smw.ui.activity;
 
@@ -90,6 +91,11 @@
 	/** 两次按返回键的最大间隔，ms；间隔内第二次按下退出 */
 	private static final long EXIT_INTERVAL = 2000;
 
+	/**
+	 * 保存状态中所选标签的频道 tabCode（没有频道配置时是位置 + 1），重建后据此找回所选标签
+	 */
+	private static final String STATE_TAB_CODE = "main_current_tab_code";
+
 	/** 标签图标，按图标下标：0 首页，1 政府办事/服务，2 生活服务/发现，3 账单支付，4 我 */
 	private static final String[] TAB_ICONS_SELECTED = {
 		"main_tab_home_selected", "main_tab_service_selected", "main_tab_discover_selected",
@@ -138,7 +144,8 @@
 	 */
 	private BaseFragment[] tabFragments = new BaseFragment[0];
 	/**
-	 * TabView reads it through getCurrentPage to mark the selected tab.
+	 * TabView reads it through getCurrentPage to mark the selected tab. Its tab code is saved in
+	 * onSaveInstanceState, and onCreate uses it to start on the same tab after a recreation.
 	 */
 	private int currentPage;
 
@@ -226,9 +233,12 @@
 		fm.registerFragmentLifecycleCallbacks(new OverlayWatcher(), false);
 
 		// Order matters: currentPage must be set before setupTabs marks the selected tab, and
-		// setupTabs must size tabFragments before showPage can create page 0.
-		currentPage = 0;
-		setupTabs(loadChannels());
+		// setupTabs must size tabFragments before showPage can create the first page. After a
+		// recreation the first page is the tab selected before, looked up in the same channels
+		// that setupTabs gets, so it is always in range; a fresh start begins on tab 0.
+		ChannelInformation[] initial = loadChannels();
+		currentPage = restoredPage(savedInstanceState, initial);
+		setupTabs(initial);
 		showPage(currentPage);
 
 		IntentFilter filter = new IntentFilter();
@@ -256,6 +266,14 @@
 		// Stored so that later getIntent calls see the newest intent.
 		setIntent(intent);
 		handleNotificationIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code rather than the position is kept: the configuration loaded on recreation may
+		// order the tabs differently, and the code identifies the same channel wherever it sits.
+		outState.putInt(STATE_TAB_CODE, tabCodeAt(currentPage));
 	}
 
 	@Override
@@ -498,17 +516,8 @@
 	}
 
 	private void rebuildTabs(ChannelInformation[] newChannels) {
-		int keep = -1;
-		int activeCode = activeTabCode();
-		int newCount = newChannels != null ? newChannels.length : TabView.Category.values().length;
-		for (int i = 0; i < newCount; i++) {
-			// Without configuration the codes are position + 1, matching tabCodeAt.
-			int code = newChannels != null ? newChannels[i].tabCode : i + 1;
-			if (code == activeCode) {
-				keep = i;
-				break;
-			}
-		}
+		// -1 when the active page's code is not among the new tabs or no page is active.
+		int keep = findTabPosition(newChannels, activeTabCode());
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (BaseFragment f : tabFragments) {
 			// If a position is kept, only the active page survives; otherwise every page is
@@ -550,6 +559,38 @@
 		}
 	}
 
+	/**
+	 * 频道 tabCode 为 code 的标签在 newChannels 中的位置，没有时为 -1；没有频道配置时第 i 个标签的
+	 * code 是 i + 1（与 tabCodeAt 一致）
+	 */
+	private static int findTabPosition(ChannelInformation[] newChannels, int code) {
+		int count = newChannels != null ? newChannels.length : TabView.Category.values().length;
+		for (int i = 0; i < count; i++) {
+			if (newChannels == null) {
+				if (i + 1 == code) {
+					return i;
+				}
+			} else if (newChannels[i] != null && newChannels[i].tabCode == code) {
+				// A null channel carries no code, so it never matches.
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 第一个显示的标签：系统回收后重建时是之前选中的标签（按 tabCode 在 initial 中找回），否则是 0
+	 */
+	private static int restoredPage(Bundle savedInstanceState, ChannelInformation[] initial) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_CODE)) {
+			return 0;
+		}
+		// For example, code 3 saved at position 2 and now configured at position 1 gives 1. A
+		// code that no longer has a tab gives 0, as rebuildTabs does when nothing matches.
+		int found = findTabPosition(initial, savedInstanceState.getInt(STATE_TAB_CODE));
+		return found >= 0 ? found : 0;
+	}
+
 	private BaseFragment createTabFragment(int position) {
 		if (channels == null) {
 			// The position maps to a category by ordinal; any category other than the four listed
@@ -703,16 +744,7 @@
 		// The web card addresses belong to the old city.
 		webUrlMap.clear();
 		ChannelInformation[] newChannels = loadChannels();
-		int activeCode = activeTabCode();
-		boolean keepActive = false;
-		int newCount = newChannels != null ? newChannels.length : TabView.Category.values().length;
-		for (int i = 0; i < newCount; i++) {
-			int code = newChannels != null ? newChannels[i].tabCode : i + 1;
-			if (code == activeCode) {
-				keepActive = true;
-				break;
-			}
-		}
+		boolean keepActive = findTabPosition(newChannels, activeTabCode()) >= 0;
 		// The tabs are rebuilt unless the active page's code is still present and all tab codes
 		// match. When both hold, every other page is removed and its slot nulled so it is
 		// recreated for the new city, and applyChannels gives the active page its new channel.
